The offline-upload tests only show that a pending row reaches the server once and is then marked as reported. Nothing checks the other half of that promise: that a reported row is never sent again. The first test even carries a comment saying the next connect sends nothing, but it stops before any next connect happens. A regression that resends old logins on every connectivity change or every start would pass today. I want the suite to show that a later connectivity broadcast, and a later init, each send only rows that are still pending.

Today the first test goes through the full offline path. It logs in online, logs in again against a dead URL so the cached reply answers and the login is stored, then fires a connectivity broadcast. It then waits until the server has at least one record and the DAO reports zero rows at status 0 and one at status 1. The comment just before that last wait says the row is marked reported "so the next connect sends nothing". The test ends there, so that claim is inferred from the status flip and never observed. The second test inserts two rows that share a timestamp, calls init, and checks that the server ends up with two records. It also checks nothing about what a later pass would do.

The behaviour left open is a plain one for this plugin. After upload a row has status 1, and the uploader must pick only status 0 rows on later passes. If the selection ignored status, or the status write went to the wrong row, every connectivity change would post the login again. The current assertions would still hold, because they all run before any second pass.

Checking that nothing more gets sent is awkward with polling. Waits.until waits for something to become true. A second broadcast that correctly sends nothing gives me no event to wait for, and asserting straight after the broadcast would race the upload thread. So each new check gives the second pass something real to do. I insert one fresh pending row, trigger the pass, and wait until that row is reported. Then the server list must hold exactly two records, and the second must be the new row. If the old login were resent, the list would have three entries, or the record at index 1 would be the login.

For the broadcast path I extend the first test, not copy it. The setup with two servers and the cached login is long, and the state it leaves behind is exactly the one I need: one reported login row and one record on the server. After the existing final wait I insert an "enterServer" row, send the same CONNECTIVITY_ACTION intent, and wait until countByStatus(0) is 0 and countByStatus(1) is 2. Then I assert the server list has size 2 and that record 1 has type "enterServer". The existing comment about the next connect becomes true as written, so it can stay.

For the init path I add a separate test in the style of the second one. It inserts a "login" row, calls init, and waits until countByStatus(1) is 1. It then inserts an "enterServer" row with a different timestamp, calls init again, and waits for zero pending and two reported rows. Its final checks are the same as on the broadcast path: two records on the server, and the second one is "enterServer". The file header already says rows are uploaded "when init runs again", so calling init twice on the singleton is a use the plugin is meant to support.

Both the second test and the new one insert rows the same way: a DatastoreEntry with a timestamp and a data string naming only the type. I pull that into a small private static helper, insertPending(dao, timestamp, type), and use it in the existing loop as well. The loop keeps its comment about the shared timestamp and still inserts "login" and "enterServer" with "1700000000", so its rows and its count of 2 stay the same. The helper declares throws Exception, because I don't want to depend on whether DatastoreDao.insert throws checked exceptions. Every caller is a test method that already throws Exception.

One edge case is the order of the server list. The asserts read get(1) as the newer record. In both flows the first record is fully uploaded and marked before the second row exists, because the waits run in that order. So the first record can only be at index 0, and the index is safe. Another edge case is the marker in the first test. Its data has no uid and no sign, while the login record did. That is fine because I only assert its type, which comes from the data string in the same way "login" shows up as type on the first record.

With the present lines, the first test passes if the uploader resends the login on the next connect, since no next connect happens. With the new lines, a resending uploader would leave three records after the second broadcast (login, login, enterServer). The size assertion of 2 then fails. A correct uploader leaves login then enterServer, size 2, and record 1 has type "enterServer". In the init test, a correct run leaves two records. A start that resends everything leaves three, in the order login, login, enterServer.

I also add a sentence to the header comment saying the tests also check that reported rows are not sent again. That way the file's own summary of what it checks stays accurate.

No check is loosened. Every existing assertion, including the uid, type and sign checks on the login record, the final status-count wait, and the count of 2 for rows that share a timestamp, runs exactly as before. The new checks all come after it.

@@ -3,7 +3,9 @@
  * stored as a row with status 0, then uploaded either on a connectivity broadcast or when init
  * runs again. After upload the row is set to status 1. The server's offlineRecords list and
  * DatastoreDao's status counts are the two views the tests poll. Uploads run off the test thread,
- * so every check waits with Waits.until instead of asserting at once.
+ * so every check waits with Waits.until instead of asserting at once. A row already reported must
+ * not travel again, so the later passes are given a fresh pending row to wait on and the server
+ * must end up with only that one added.
  */
 package com.lanrato.riversdk.core.datastore;
 
@@ -86,6 +88,16 @@
         // The single stored row must have moved from status 0 to 1, leaving 0 pending and 1
         // reported.
         Waits.until(() -> dao.countByStatus(0) == 0 && dao.countByStatus(1) == 1);
+
+        // A fresh pending row gives the next connect something to send; once it is reported the
+        // server must hold exactly two records, the second being the new row and not the login
+        // sent again.
+        insertPending(dao, "1700000000", "enterServer");
+        activity.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Waits.until(() -> dao.countByStatus(0) == 0 && dao.countByStatus(1) == 2);
+        assertEquals(2, server.offlineRecords().size());
+        assertEquals("enterServer",
+                new JSONObject(server.offlineRecords().get(1)).getString("type"));
     }
 
     @Test
@@ -93,16 +105,39 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DatastoreDao dao = new DatastoreDao(activity);
         for (String type : new String[]{"login", "enterServer"}) {
-            DatastoreEntry entry = new DatastoreEntry();
             // Both rows share one timestamp, so if rows were keyed or merged by timestamp one
             // would be lost and the count of 2 below would fail.
-            entry.setTimestamp("1700000000");
-            entry.setData("{\"type\":\"" + type + "\"}");
-            dao.insert(entry);
+            insertPending(dao, "1700000000", type);
         }
         // the next start reports both events of that second
         DatastorePlugin.getInstance().init(activity, new OfflineDatumUploader());
         Waits.until(() -> dao.countByStatus(0) == 0);
         assertEquals(2, server.offlineRecords().size());
     }
+
+    @Test
+    public void rowsAlreadyReportedAreNotSentAgainOnTheNextStart() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DatastoreDao dao = new DatastoreDao(activity);
+        insertPending(dao, "1700000000", "login");
+        DatastorePlugin.getInstance().init(activity, new OfflineDatumUploader());
+        Waits.until(() -> dao.countByStatus(1) == 1);
+        // A second pending row gives the next start something to send, so waiting for it shows
+        // that pass has finished; the row reported by the first start must not travel with it.
+        insertPending(dao, "1700000001", "enterServer");
+        DatastorePlugin.getInstance().init(activity, new OfflineDatumUploader());
+        Waits.until(() -> dao.countByStatus(0) == 0 && dao.countByStatus(1) == 2);
+        assertEquals(2, server.offlineRecords().size());
+        assertEquals("enterServer",
+                new JSONObject(server.offlineRecords().get(1)).getString("type"));
+    }
+
+    /** Stores one pending row with the given timestamp whose data names only the event type. */
+    private static void insertPending(DatastoreDao dao, String timestamp, String type)
+            throws Exception {
+        DatastoreEntry entry = new DatastoreEntry();
+        entry.setTimestamp(timestamp);
+        entry.setData("{\"type\":\"" + type + "\"}");
+        dao.insert(entry);
+    }
 }
